The two fetches and the save in the printer settings view model each spell out the same request in full. The host substitution, the query string, the headers, the content type and the showing and hiding of the progress dialog appear three times, and both fetches also repeat the walk over the "data" array. A fix to any of these is easily made in one place and forgotten in another. Please have each shared step stated once, so the three requests cannot drift apart. URLs, request bodies, dialog behaviour, results and public members must stay exactly as they are.

The class makes three server requests, in fetchSettings, getVehicleTypes and saveSettings, and each one repeats the whole procedure. It shows the progress dialog, replaces "(HOST)" in a URL template with the stored "IP" preference, appends the encoded IDs, and calls Util.callAPIRequest with the token headers and the JSON content type. It then hides the dialog as the first step of the callback. Only a few values in this procedure differ between the three requests.

The real differences are small. The fetches pass 0 as the second argument and null as the body, while the save passes 1 and jsonBody.toString(). The save also puts ParkingAreaID into the query string, between ParkingZoneID and OperatorUID. Everything else matches apart from layout, and the different layout hides that: the save spreads over a dozen lines what the fetches pack into four. A reader has to compare the arguments one by one to see that they agree.

The two fetches share a second piece of code. Both parse the response into a JSONObject, take its "data" array, and run an index loop whose first statement fetches the object at position i. Only then does the code that is specific to each fetch begin, which builds a PrinterSettingApiModel or a VehicleTypeIcon. The explanation of how a missing "data" array behaves stands only in fetchSettings, although it applies equally to getVehicleTypes.

I split this into three private functions, one for each repeated concern. buildRequestUrl produces the URL, callSettingsApi performs the request with the dialog around it, and forEachDataObject walks the "data" array. Each of the three public or private callers then states only what is particular to it: which endpoint it uses, what it sends, and what it does with the response.

I consider going further, with one generic fetch that takes a row parser and a LiveData target and also owns the success check and the exception handling. That would shorten the fetches a little more, but the settings rows have to pass through mapApiResponse, so the function would need another callback for that step. It would also re-indent every field mapping for little gain. Leaving the if and try in each fetch keeps its response handling readable where it happens.

For the same reason, callSettingsApi hands the response and the success flag on unchanged instead of interpreting them. The save and the fetches treat failure differently: the comment in saveSettings says that a failure posts saveError, whereas a failed fetch posts nothing. A shared function that filtered out failures would therefore break the save. Hiding the dialog is the one action that all three callbacks perform first and unconditionally, so that is the only callback step I share.

The order of the steps matters a little. At present the dialog is shown before the URL is assembled and before the preference is read. I keep that order by passing the bare endpoint to callSettingsApi and calling buildRequestUrl inside it, after showProgressDialog(context, true). If the callers built the URL and passed it in, the preference would be read before the dialog appears. That is probably harmless, but a refactoring has no reason to change it.

For the query string, suppose the encoded zone, area and operator IDs are Z1, A1 and O1. Today both fetches append "?ParkingZoneID=Z1&OperatorUID=O1", and the save appends "?ParkingZoneID=Z1&ParkingAreaID=A1&OperatorUID=O1". With includeParkingArea left at false, buildRequestUrl inserts an empty string after Z1 and gives the first form. With true, it inserts "&ParkingAreaID=A1" at the same point and gives the second form. The parameter order is therefore preserved, and I do not need to know whether the server depends on it.

For the array, take a vehicle type response of {"data":[{"IconID":4,"FileName":"car"}]}. The present loop runs once with i equal to 0 and passes that object to the VehicleTypeIcon construction. forEachDataObject also runs once and passes the same object to the lambda as iconObj, so the lines that follow receive exactly what they receive now. With {"data":[]}, the body runs zero times in both versions and the list stays empty.

If the response is {}, getJSONArray("data") throws today inside the try block. It still throws under the new code, because forEachDataObject is called inside that same try and catches nothing itself. The same holds for an element that is not an object: getJSONObject throws, and the exception leaves the function and reaches the caller. I move the existing comment about this to the shared function, reworded to say that the catch belongs to the caller.

Nullability needs some care. The response may be null, so the callback type of callSettingsApi takes a String? together with a Boolean. Both fetches keep their check for a non-null response and isSuccess before they parse, and the compiler then treats response as a String when it goes to forEachDataObject. The body parameter is a String? that defaults to null, which is what the fetches send at present.

Callers are unaffected. PrinterSettingsActivity calls fetchSettings and getVehicleTypes with itself as the context, and it calls sendSettingsToBackend with the sections, the mappings and itself. None of those signatures change, and the public ID properties keep their names and are still computed when the view model is constructed. The new functions are private, so they add nothing to what the screen can use.

Some comments have to follow the code. The remark about the "(HOST)" placeholder belongs with buildRequestUrl, and the remark about hiding the dialog whatever the outcome belongs with callSettingsApi. fetchSettings keeps the part about settingsSections holding its previous value. The note that only saveSettings sends the area ID remains true, because saveSettings is the only caller that sets includeParkingArea.

A test should pin down what goes over the wire and what happens around it. With Util.callAPIRequest replaced by a fake, it can compare the complete URL, the method number and the body for each of the three operations, and check that only the save carries ParkingAreaID. It should also check that the dialog is shown before the request and hidden on both success and failure. For the fetches, a response with two rows, one with an empty array and one without "data" cover the shared loop.

@@ -79,36 +79,28 @@
     val aesEncryptedParkingAreaId =AESEncryptionUtil.encrypt(PrefsManager.getIntPref("PARKING_AREA_ID").toString())
     val urlEncodedParkingAreaId =URLEncoder.encode(aesEncryptedParkingAreaId, "UTF-8")
 
+    // Replaces the "(HOST)" placeholder in the URL template with the stored "IP" preference and
+    // appends the encoded query parameters. ParkingAreaID is included only when asked for.
+    private fun buildRequestUrl(endpoint: String, includeParkingArea: Boolean): String {
+        val parkingArea = if (includeParkingArea) "&ParkingAreaID=$urlEncodedParkingAreaId" else ""
+        return endpoint.replace("(HOST)", PrefsManager.getStringPref("IP")) +
+            "?ParkingZoneID=$urlEncodedParkingZoneId$parkingArea&OperatorUID=$urlEncodedOperatorId"
+    }
+
 
 
     /**
      * Call this method to fetch printer settings from API.
      */
     fun fetchSettings(context: Context) {
-        // The dialog is hidden in the callback whatever the outcome. On a failed request or a
-        // parse error nothing is posted, so settingsSections keeps whatever it held before.
-        Util.showProgressDialog(context, true)
-
-        // The "(HOST)" placeholder in the URL template is replaced with the stored "IP" preference
-        // before the encoded query parameters are appended.
-        Util.callAPIRequest( context,0,
-            CMRL_URL.GET_SETTINGS_DETAIL.replace("(HOST)",PrefsManager.getStringPref("IP")) + "?ParkingZoneID="+urlEncodedParkingZoneId+"&OperatorUID="+ urlEncodedOperatorId,
-            null,
-            Util.getTokenHeaders(), null, "application/json; charset=utf-8", 2,1 ) { response, isSuccess ->
-
-            Util.showProgressDialog(context, false)
+        // On a failed request or a parse error nothing is posted, so settingsSections keeps
+        // whatever it held before.
+        callSettingsApi(context, 0, CMRL_URL.GET_SETTINGS_DETAIL) { response, isSuccess ->
             if(response!= null && isSuccess){
                 try {
-                    val root = JSONObject(response)
-                    // getJSONArray throws if "data" is missing or is not an array, and the catch
-                    // below then swallows the error. The opt* calls inside the loop turn a missing
-                    // field into "" or 0 instead of failing.
-                    val dataArray = root.getJSONArray("data")
-
                     val apiList = mutableListOf<PrinterSettingApiModel>()
 
-                    for (i in 0 until dataArray.length()) {
-                        val settingObj = dataArray.getJSONObject(i)
+                    forEachDataObject(response) { settingObj ->
                         apiList.add(
                             PrinterSettingApiModel(
                                 settingGroup = settingObj.optString("SettingGroup"),
@@ -136,23 +128,14 @@
 
 
     fun getVehicleTypes(context: Context){
-        Util.showProgressDialog(context, true)
         // This uses the same request and parse pattern as fetchSettings, but against the icon
         // endpoint. Each entry keeps its IconID, FileName and Image values.
-        Util.callAPIRequest( context,0,
-            CMRL_URL.GET_VEHICLE_TYPE_ICONS.replace("(HOST)",PrefsManager.getStringPref("IP")) + "?ParkingZoneID="+urlEncodedParkingZoneId+"&OperatorUID="+ urlEncodedOperatorId,
-            null,
-            Util.getTokenHeaders(), null, "application/json; charset=utf-8", 2,1 ) { response, isSuccess ->
-            Util.showProgressDialog(context, false)
+        callSettingsApi(context, 0, CMRL_URL.GET_VEHICLE_TYPE_ICONS) { response, isSuccess ->
             if(response!= null && isSuccess){
                 try {
-                    val root = JSONObject(response)
-                    val dataArray = root.getJSONArray("data")
-
                     val list = mutableListOf<VehicleTypeIcon>()
 
-                    for (i in 0 until dataArray.length()) {
-                        val iconObj = dataArray.getJSONObject(i)
+                    forEachDataObject(response) { iconObj ->
                         list.add(
                             VehicleTypeIcon(
                                 id = iconObj.optInt("IconID"),
@@ -171,6 +154,16 @@
 
     }
 
+
+    // Runs action on each object of the response's "data" array, in order. getJSONArray throws if
+    // "data" is missing or is not an array, and the caller's catch then swallows the error. The
+    // opt* calls made in action turn a missing field into "" or 0 instead of failing.
+    private fun forEachDataObject(response: String, action: (JSONObject) -> Unit) {
+        val dataArray = JSONObject(response).getJSONArray("data")
+        for (i in 0 until dataArray.length()) {
+            action(dataArray.getJSONObject(i))
+        }
+    }
 
     //Converts API response into grouped UI structure.
     private fun mapApiResponse(
@@ -317,22 +310,14 @@
         Log.d("SAVE_SETTINGS_BODY", jsonBody.toString())
 
 
-        Util.showProgressDialog(context, true)
-
         // Unlike the two fetches, this request also carries ParkingAreaID and sends a JSON body.
-        Util.callAPIRequest(
-            context, 1,
-            CMRL_URL.ADD_UPDATE_SETTINGS_DETAIL.replace(
-                "(HOST)",
-                PrefsManager.getStringPref("IP")
-            ) +"?ParkingZoneID="+urlEncodedParkingZoneId+"&ParkingAreaID="+urlEncodedParkingAreaId+"&OperatorUID="+urlEncodedOperatorId,
-            null,
-            Util.getTokenHeaders(),
-            jsonBody.toString(),
-            "application/json; charset=utf-8",  2,
-            1
+        callSettingsApi(
+            context,
+            1,
+            CMRL_URL.ADD_UPDATE_SETTINGS_DETAIL,
+            body = jsonBody.toString(),
+            includeParkingArea = true
         ) { response, isSuccess ->
-            Util.showProgressDialog(context, false)
             Log.d("checkResponse444", response.toString())
             // saveSuccess is posted only when a response arrives with isSuccess true; a failure posts
             // saveError.
@@ -351,6 +336,29 @@
         }
         Log.d("SAVE_URL11",CMRL_URL.ADD_UPDATE_SETTINGS_DETAIL)
         Log.d("SAVE_BODY11",jsonBody.toString())
+    }
+
+    // Sends one request with the progress dialog shown while it is pending. The dialog is hidden
+    // in the callback whatever the outcome, and onResponse then gets the result unchanged.
+    private fun callSettingsApi(
+        context: Context,
+        method: Int,
+        endpoint: String,
+        body: String? = null,
+        includeParkingArea: Boolean = false,
+        onResponse: (response: String?, isSuccess: Boolean) -> Unit
+    ) {
+        Util.showProgressDialog(context, true)
+
+        Util.callAPIRequest(
+            context, method,
+            buildRequestUrl(endpoint, includeParkingArea),
+            null,
+            Util.getTokenHeaders(), body, "application/json; charset=utf-8", 2, 1
+        ) { response, isSuccess ->
+            Util.showProgressDialog(context, false)
+            onResponse(response, isSuccess)
+        }
     }
 
     // Converts an option (and, unless it is a switched-off switch, its children) into API values.
